Several start requests go nowhere and nobody is told. A null or blank route id is still deferred or posted, so it claims the start slot and reaches the native layer. A replay simulation whose file is missing or unreadable, or a simulator type the navigator does not handle, starts nothing. It reports no failure, yet still records a navigation start. Callers waiting for a start or a start failure wait forever. Each of these cases should end in a start-failure event with its own reason code. That event must not disturb a start that is already in progress.

startNavigation takes whatever route id it is given. If a stop is in flight, it stores a deferred start for that id and overwrites any earlier one. Otherwise it calls startRoute, which picks between a real start and one of the simulation starts. A null or blank id passes through untouched. When it reaches startOnMainThread, it wins the compareAndSet on startInFlight and is handed to navigatorJni.startNavi. Whether the native side ever answers an empty id with a start or failure event still has to be checked. If it does not, startInFlight probably stays claimed, and every later start is turned away with code 1001.

The simulator branch in startRoute has two quiet exits. Under REPLAY_LOCATIONS_FROM_FILE, a file that is null, missing or unreadable skips startSimulation, and the comment there says so. A config type that matches none of the four checks falls off the end of the else-if chain. In both cases nothing is posted and nothing is dispatched. The LogEventRecorder hook after the branch still runs onStartNavigation, so the log records a start that never happened. A caller that registered for onDidStartNavigation and onDidStartNavigationFail hears neither.

The fix is to turn each of these into a start-failure event. Each failure gets a distinct reason, so callers can tell a bad request apart from the existing 1001 "already started or starting" rejection. I use 1002 for an empty route id and 1003 for a simulator configuration that cannot start. Both keep Chinese messages, in the file's style.

The route id check belongs at the top of startNavigation, before the stopInFlight check. Otherwise a blank id could replace a valid deferred start in pendingStart and be replayed after the stop. Rejecting it first leaves any earlier pending start alone. I treat null and whitespace-only ids the same way, using trim().isEmpty(). A blank id is no more startable than an empty one.

In startRoute I add a local started flag. It starts true and is cleared in the replay branch when the file is unusable, and in a new final else for an unhandled type. After the branch, a cleared flag logs an error, rejects the request and returns early. The LogEventRecorder hook is therefore skipped. The real-navigation paths and the working simulation paths leave the flag untouched, so their behaviour is unchanged. I also update the replay comment, which would otherwise still claim that the branch starts nothing.

The failure has to go out on the main thread, like the guard rejection inside the posted starts. startNavigation may be called from any thread, and observers registered without a looper would otherwise be called on the caller's thread. notifyStartFail already builds its dispatch around a fixed 1001 reason. I split it into an overload that takes the reason, and the existing one-argument form delegates with the same 1001 reason and message. A small helper posts that overload to the main looper for rejections that happen before any start is posted. Like the rest of the file, it builds a new Handler on the main looper inline for posting.

The subtle part is navigationStateObserver. It is registered on the same hub and clears startInFlight on every onDidStartNavigationFail. The new rejections never claimed startInFlight. If they released it anyway, a blank id sent while a valid start is in flight would drop that start's claim, and a second valid start could then slip through the guard. NavNavigationStartFail is only ever constructed here with a code and a message. Rather than rely on a getter I have not checked, I keep the two new reasons as static final instances. The observer skips the release when the reason is one of those exact instances, by reference. The existing 1001 path is untouched.

Two examples. Under the current lines, startNavigation("") with nothing running posts a start that claims startInFlight and calls startNavi with "". Under the new lines, the main thread dispatches onDidStartNavigationFail("", reason 1002), nothing is claimed, and the native layer is never called. A replay config pointing at a deleted file currently produces no event and a recorded start. With the change it produces onDidStartNavigationFail(routeId, reason 1003) and no recorded start.

A caller that passed a valid id and a usable config sees exactly what it sees today. The new codes appear only where there used to be silence. The only other visible difference is the skipped LogEventRecorder call on failed simulation starts and blank route ids. The deferral logic, the stop path and the guard inside the posted starts stay as they are.

Tests should pin several cases. A null and a whitespace id each yield one failure with code 1002, and startInFlight stays false. A blank id sent during a stop leaves the existing pendingStart in place. A replay config with a missing file yields 1003 and posts no start. A 1002 rejection that arrives while a real start holds startInFlight leaves the claim held, so the onDidStartNavigation that follows still sets navigating.

@@ -88,6 +88,18 @@
     private static volatile Runnable pendingStart = null;
 
     /**
+     * 路线ID为空时的启动失败原因；该请求未占用 startInFlight
+     */
+    private static final NavNavigationStartFail INVALID_ROUTE_ID_FAIL =
+            new NavNavigationStartFail(1002, "导航路线ID为空");
+
+    /**
+     * 模拟导航配置无法启动时的启动失败原因；该请求未占用 startInFlight
+     */
+    private static final NavNavigationStartFail INVALID_SIMULATOR_CONFIG_FAIL =
+            new NavNavigationStartFail(1003, "模拟导航配置无效");
+
+    /**
      * Static, so every navigator instance shares it. dayNightObserver writes it, and that
      * observer is registered only from a start until the following stop; stopNavigation also
      * clears it when removing that observer.
@@ -171,7 +183,11 @@
         public void onDidStartNavigationFail(String routeId, NavNavigationStartFail reason) {
             super.onDidStartNavigationFail(routeId, reason);
             // A failed start only releases the in-flight claim so another attempt can proceed;
-            // navigating keeps its value.
+            // navigating keeps its value. Requests rejected before posting never claimed it, so
+            // they must not release a claim held by another start.
+            if (reason == INVALID_ROUTE_ID_FAIL || reason == INVALID_SIMULATOR_CONFIG_FAIL) {
+                return;
+            }
             startInFlight.set(false);
         }
 
@@ -560,6 +576,13 @@
 
     @Override
     public void startNavigation(String routeId) {
+        // A blank route id can never start, so it is rejected before it could replace a deferred
+        // start or claim startInFlight.
+        if (routeId == null || routeId.trim().isEmpty()) {
+            Logger.error("NavigatorX startNavigation, empty routeId", LogEvent.Navigator);
+            rejectStart(routeId, INVALID_ROUTE_ID_FAIL);
+            return;
+        }
         // While a stop is pending, the start is stored and not run; onDidStopNavigation posts it
         // later.
         if (stopInFlight.get()) {
@@ -574,6 +597,7 @@
         // Real navigation runs when no simulator was ever created or the simulator is disabled;
         // otherwise the config type picks the arguments passed to startSimulateNavi.
         boolean simulate = simulator != null;
+        boolean started = true;
         if (!simulate) {
             startOnMainThread(routeId);
         } else if (simulator.isSimulateEnabled()) {
@@ -584,10 +608,13 @@
                 externalLocationCount = 0;
             } else if (simulator.getSimulatorConfig().getType()
                     == SimulatorConfig.Type.REPLAY_LOCATIONS_FROM_FILE) {
-                // If the replay file is missing or unreadable, this branch starts nothing.
+                // If the replay file is missing or unreadable, nothing is started and the request
+                // is rejected below.
                 File file = simulator.getSimulatorConfig().getReplayFile();
                 if (file != null && file.exists() && file.canRead()) {
                     startSimulation(routeId, 0, file.getAbsolutePath(), false, false);
+                } else {
+                    started = false;
                 }
             } else if (simulator.getSimulatorConfig().getType()
                     == SimulatorConfig.Type.SIMULATE_LOCATIONS_ALWAYS_ALONG_MAIN_ROUTE) {
@@ -596,9 +623,17 @@
                 // External-location mode starts with speed 0 and no path; positions then reach
                 // native through updateExternalLocation.
                 startSimulation(routeId, 0, "", false, true);
+            } else {
+                // An unhandled simulator type starts nothing and is rejected below.
+                started = false;
             }
         } else {
             startOnMainThread(routeId);
+        }
+        if (!started) {
+            Logger.error("NavigatorX simulator config cannot start routeId=" + routeId, LogEvent.Navigator);
+            rejectStart(routeId, INVALID_SIMULATOR_CONFIG_FAIL);
+            return;
         }
         // This runs on the caller thread, before the posted start has passed its guard.
         if (Logger.getInstance() instanceof LogEventRecorder) {
@@ -633,7 +668,18 @@
      * rejected route id.
      */
     private void notifyStartFail(final String routeId) {
-        final NavNavigationStartFail reason = new NavNavigationStartFail(1001, "导航已开启或开启中...");
+        notifyStartFail(routeId, new NavNavigationStartFail(1001, "导航已开启或开启中..."));
+    }
+
+    /**
+     * Posted to the main thread, like a guard rejection, for a request refused before any start
+     * was posted.
+     */
+    private void rejectStart(final String routeId, final NavNavigationStartFail reason) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> notifyStartFail(routeId, reason));
+    }
+
+    private void notifyStartFail(final String routeId, final NavNavigationStartFail reason) {
         observers.observerDispatcher().dispatch(BaseNavigatorObserver.class, new Streams.Callback<BaseNavigatorObserver>() {
             @Override
             public void callback(BaseNavigatorObserver obj) {
